On the exchange details screen, a single tap on the completed button immediately reports the exchange as finished to the server. An accidental tap is enough, and the screen offers no way back afterwards. Please have the screen ask the user to confirm first, showing which gift and which recipient and address the question is about. Nothing should be sent unless the user agrees; declining leaves everything as it was. The question should not appear twice on a quick double tap, and it should go away if the exchange stops being confirmed or the screen closes.

Today completedButtonOnClick goes straight to work: its first statements collect the JSON parameters and add the exchange id, and the header comment says the method posts to "exchanges/finished". Nothing stands between the tap and the request. The comment above the status checks says CONFIRMED shows the button while FINISHED only shows both icons, so once the call succeeds and the status moves on, the user has nothing left on this screen to undo it with. For a one-way action, one stray touch is too little.

The natural cure is a question between the tap and the request. I keep completedButtonOnClick under its name and with its View parameter, because the layout probably binds the button to it by name, and I let it do nothing but ask. The request itself moves unchanged into a private finishExchange, which runs only from the positive answer. The negative button gets a null listener, so declining, or dismissing the dialog with the back key, closes it and sends nothing.

I considered a long press or a second tap on the same button instead. Both are hard to discover, and both would need some hint on the screen to explain them. A platform AlertDialog is familiar, can say what is about to be finished, and needs only one import.

Wording deserves some thought, since new sentences would mean new string resources and their translations. I can avoid that. The title repeats the text of completedButton, so the question carries the same words the user has just tapped. The answers use android.R.string.ok and android.R.string.cancel, which the platform already translates. I do not put the button's label on the positive answer: should that label ever be empty, AlertDialog would hide the button and the exchange could never be finished. An empty title is harmless by comparison.

The message is the gift name, the recipient name and the display address, one per line. Take a gift called "Travel mug", a recipient "Recipient A" and an address "Block C 12". Under the present lines a tap builds parameters with the exchange id and sends them at once. Under the new lines the same tap shows those three texts on three lines, and the parameters are built only after OK. If the display address is null, listOfNotNull drops it and the message has two lines, rather than ending in the word "null". The gift and address objects themselves are taken with !!, because an exchange without them has nothing meaningful to confirm.

A quick double tap matters more now than the dialog's appearance suggests. Two clicks can be queued before the dialog's window takes the touches, and that would stack two questions, with two possible requests behind them. I keep the dialog in a nullable confirmDialog property and return early while it is showing. After it has been declined, isShowing is false, so the next tap asks again as expected.

The status can also move while the question is open. The screen requests "exchanges/details" on opening, and a reply that arrives late redraws everything through setupUI. If that reply says CANCELED, the button disappears, but a dialog left standing would still let the user finish a canceled exchange. So right after reading the status, setupUI dismisses the question whenever the status is not CONFIRMED. With CONFIRMED the dialog stays open, so a harmless refresh does not snatch it away. A null status also differs from the CONFIRMED ordinal and closes it, in line with the comment that null keeps the defaults, button hidden included. On the first call from onCreate the property is still null and the safe call does nothing.

Then there is the activity's own end. A dialog still showing when its activity is destroyed leaks its window, and rotation may well trigger that here. An onDestroy override dismisses it before calling super. I do not try to restore the question after a rotation: nothing has been sent at that point, so the user simply taps the button again, and saving dialog state would be a lot of machinery for that.

MainActivity and TransactionFragment open this screen through an Intent that names the class, and that way in is untouched. The only difference anyone meets is the extra question after tapping the button. Two comments would become false, though: the header, which says the click posts directly, and the method's own description, whose remark about the success path now belongs with finishExchange. Both have to follow the behaviour.

A test should pin down that a tap with CONFIRMED status sends no request and shows a dialog naming the gift and recipient, that OK sends exactly one request, and that Cancel sends none. It should also cover two rapid taps giving one dialog, a refresh to CANCELED closing an open question, a refresh that stays CONFIRMED leaving it open, and destroying the activity with the question still on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows one exchange's recipient address, gift and status from the local Realm store, then
  * refreshes that record from the server. onCreate loads the exchange by the "id" intent extra,
- * draws it at once with setupUI, and requests "exchanges/details". completedButtonOnClick posts to
- * "exchanges/finished" instead. Both requests show a loading dialog and close it when the reply
+ * draws it at once with setupUI, and requests "exchanges/details". completedButtonOnClick asks the
+ * user to confirm, and only a positive answer posts to "exchanges/finished". Both requests show a
+ * loading dialog and close it when the reply
  * arrives. On success they write the returned JSON into Realm inside a transaction and call
  * setupUI again, whose status checks decide which icons, buttons and layouts are visible.
  */
 package goldstar.app.mobile.activities.exchanges
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -37,6 +39,12 @@
      * lateinit.
      */
     lateinit var exchange: Exchange
+
+    /**
+     * The question asked by completedButtonOnClick; null until the button is first tapped, and
+     * kept after it closes.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +81,42 @@
         })
     }
 
-    /**
-     * The view argument is unused, and setupUI shows the button only for CONFIRMED status; the
-     * success path mirrors onCreate's detail refresh.
+    override fun onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before anything is sent, because this screen offers no way back from FINISHED. The view
+     * argument is unused, and setupUI shows the button only for CONFIRMED status.
      */
     fun completedButtonOnClick(view: View) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val gift = exchange.gift!!
+        val address = exchange.address!!
+        // Gift, recipient and address go on separate lines, and a null one is left out.
+        val message = listOfNotNull(gift.name, address.name, address.addressDisplay)
+                .joinToString("\n")
+
+        // The title repeats the button's own label, so the question uses the words just tapped.
+        val completedButton = findViewById(R.id.completedButton) as Button
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(completedButton.text)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> finishExchange() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Runs only after the user has confirmed; the success path mirrors onCreate's detail refresh.
+     */
+    private fun finishExchange() {
         val params = API.getJSONParams(this)
         params.addProperty("id", exchange.id)
 
@@ -148,6 +187,11 @@
         completedButton.visibility = View.GONE
 
         val status = exchange.status
+        // An open question no longer applies once a refresh has moved the status on.
+        if (status != PickupKardus.Status.CONFIRMED.ordinal) {
+            confirmDialog?.dismiss()
+        }
+
         // Status is an Int compared with PickupKardus.Status ordinals. CONFIRMED shows the process
         // icon and the button, FINISHED shows both icons, and CANCELED swaps statusLayout for
         // cancelLayout. A null or any other value keeps the defaults.
